This screen already has the code for a UDP search that finds a device already on the network and offers to update it. Nothing ever starts that search, though: the search message is only sent again by the timeout retries. A user whose device is already configured has no way to reach the update prompt from here. Callers also cannot ask for the search to start on its own.

I want two things. Tapping the device picture should start that search. A launching screen should be able to pass a boolean "autoSearch" extra to start it as soon as the screen opens. Leaving the screen should cleanly end any search that is running.

The Handler built in the constructor knows three messages. MSG_SEARCH_DEV creates the UdpBroadCast2 if needed, shows the loading dialog and calls SearchDev with the handler, the local IP and mSn. MSG_ADD_DEVICE_OK closes the dialog, stores the found UdpDeviceInfo and opens the update dialog. MSG_SEARCH_TIMEOUT counts failures. The first two timeouts post MSG_SEARCH_DEV again after 1500 ms, and the third resets mTimeOutCount, closes the dialog and shows the time_out toast. The only sender of MSG_SEARCH_DEV is that retry branch. Nothing in the activity kicks off the first attempt, so the whole search path and the updatePrompt dialog are unreachable. That is the gap to close.

I need one entry point that starts a fresh search. I am adding a private startDeviceSearch. It refuses to run while a search is already in progress, resets mTimeOutCount to zero, marks the search active, and sends MSG_SEARCH_DEV right away. The reset matters. Today the counter returns to zero only on the third timeout, and nothing resets it when a device is found. Without the reset, a new search after a successful one could inherit a half-used count and give up after fewer attempts.

To track whether a search is running, I add a boolean mSearching. startDeviceSearch sets it first, so that two quick taps before the message is handled do not queue two searches. MSG_SEARCH_DEV sets it as well. MSG_ADD_DEVICE_OK clears it and zeroes the counter, and the third timeout clears it. MSG_SEARCH_TIMEOUT now returns early when no search is active. A timeout the broadcaster posts after the screen has stopped then no longer schedules a retry nobody wants.

There are two triggers. In inits, after the checkbox listener, I set a click listener on deviceIconIv that calls startDeviceSearch. I then check the launch bundle for a boolean under the new public constant EXTRA_AUTO_SEARCH, whose value is "autoSearch". If it is true, the search starts at once. Both lines sit after the early return taken when no model matched, so neither trigger exists on a screen that is already being left.

I chose a plain setOnClickListener in inits over adding the icon's id to the @OnClick annotation. The binding class for this activity probably lives next to it as its own source file, and a new annotation target would only work if that class were regenerated. A lambda is already used in updatePrompt, so it fits the file's style. The default of the extra is false. ChooseSmartDeviceActivity starts this screen with its own bundle and does not pass the key, so it gets exactly what it gets today: no search until the user taps the icon.

onStop already closes the socket. A pending retry would still fire afterwards and call SearchDev on a broadcaster whose socket has been closed. Now that searches can actually run, onStop needs to end them properly. It removes any queued MSG_SEARCH_DEV. If a search was active, it clears mSearching, zeroes the counter and closes the loading dialog so the dialog does not outlive the screen. After closing the socket it drops udpBroadcast, so the next search builds a fresh broadcaster instead of reusing a closed one. The comment in MSG_SEARCH_DEV about reuse across every retry becomes false, so it now says the broadcaster is reused by the retries of one search and is dropped in onStop. The comment on mTimeOutCount also needs to list the new reset points. onDestroy still removes all callbacks and messages, which stays correct.

Some things I am leaving alone. SearchDev still gets mSn, which by that point is the model's mark serial rather than the full serial from the extras. That is how the search was already written, and changing what is sent to the device is not part of this feature. startNextActivity still reads info when a result of 888 arrives, and the existing comment already states that requirement.

Take a caller that passes "autoSearch" = true and a network where no device answers. Today the screen shows the flashing icon and nothing else happens. With the change, inits queues MSG_SEARCH_DEV and the loading dialog appears. Two timeouts each queue a retry 1500 ms later, and the third closes the dialog, shows the time_out toast and leaves mSearching false. A later tap on the icon starts again with the counter at zero.

Now suppose the user leaves during the wait after the second timeout. onStop removes the queued MSG_SEARCH_DEV, closes the dialog and discards the broadcaster. A timeout that arrives late hits the early return. When the user comes back and taps, a new UdpBroadCast2 is created.

A test should pin down several behaviours. Without the extra, no search message is sent during inits. With the extra set to true, exactly one is sent. A second tap while a search is active does not enqueue another message. Three timeouts end the search and allow a new one with a full set of attempts. A found device resets the counter. After onStop no MSG_SEARCH_DEV remains in the queue, and a late timeout schedules nothing.

@@ -52,6 +52,11 @@
      */
     private static final int MSG_SEARCH_DEV = 1048849;
     private static final int MSG_ADD_DEVICE_OK = 1048850;
+    /**
+     * Optional boolean extra; when true the UDP search for an already configured device starts
+     * as soon as the screen is set up.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "autoSearch";
 
     @BindView(R.id.add_net_titleBar)
     MyTitleBar mMyTitleBar;
@@ -78,9 +83,15 @@
     private int mAnimRId;
     private Rect rect = null;
     /**
-     * Consecutive search timeouts, reset to zero once the third one ends the search.
+     * Consecutive search timeouts, reset to zero when a search starts, when a device is found,
+     * when the third timeout ends the search and when the screen stops.
      */
     private int mTimeOutCount = 0;
+    /**
+     * True from the start of a search until a device is found, the third timeout arrives or the
+     * screen stops.
+     */
+    private boolean mSearching = false;
     /**
      * Built during construction, so it runs on the UI thread's looper and every case below may
      * touch views and dialogs.
@@ -90,15 +101,19 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case MSG_SEARCH_DEV:
-                    // The broadcaster is created once and reused by every retry.
+                    // The broadcaster is created on the first attempt and reused by the retries of
+                    // that search; onStop drops it together with its socket.
                     if (udpBroadcast == null) {
                         udpBroadcast = new UdpBroadCast2(mContext);
                     }
+                    mSearching = true;
                     Tip.showLoadDialog(mContext);
                     StaticUtils.getIP(mContext);
                     udpBroadcast.SearchDev(mHandler, StaticUtils.getIP(mContext), mSn);
                     break;
                 case MSG_ADD_DEVICE_OK:
+                    mSearching = false;
+                    mTimeOutCount = 0;
                     Tip.closeLoadDialog();
                     info = (UdpDeviceInfo) message.obj;
                     ILogger.d(info);
@@ -108,9 +123,13 @@
                 // later. The third resets the counter, hides the loading dialog and shows the
                 // time-out toast.
                 case MSG_SEARCH_TIMEOUT:
+                    // A timeout that arrives after the search has ended schedules nothing.
+                    if(!mSearching)
+                        break;
                     mTimeOutCount++;
                     if(mTimeOutCount >= 3) {
                         mTimeOutCount = 0;
+                        mSearching = false;
                         Tip.closeLoadDialog();
                         Tip.showToast(mContext, R.string.time_out);
                     }else {
@@ -233,6 +252,13 @@
 
         mHintCb.setOnCheckedChangeListener(this);
 
+        // Tapping the device icon looks for a device that is already configured, so it can be
+        // offered an update without pairing again; callers may also ask for this at start-up.
+        deviceIconIv.setOnClickListener(view -> startDeviceSearch());
+        if(bundle.getBoolean(EXTRA_AUTO_SEARCH, false)){
+            startDeviceSearch();
+        }
+
     }
 
     @Override
@@ -248,9 +274,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The search socket is closed whenever the screen is no longer visible.
-        if(udpBroadcast != null)
+        // Leaving the screen ends any running search: pending retries are dropped, the loading
+        // dialog is hidden and the socket is closed, so the next search starts afresh.
+        mHandler.removeMessages(MSG_SEARCH_DEV);
+        if(mSearching){
+            mSearching = false;
+            mTimeOutCount = 0;
+            Tip.closeLoadDialog();
+        }
+        if(udpBroadcast != null) {
             udpBroadcast.closeUdpSocket();
+            udpBroadcast = null;
+        }
     }
 
     @Override
@@ -313,6 +348,19 @@
     }
 
 
+    /**
+     * Starts a UDP search for a device that is already on the network, unless one is running.
+     * Each search gets a fresh count of three attempts.
+     */
+    private void startDeviceSearch(){
+        if(mSearching)
+            return;
+        mTimeOutCount = 0;
+        mSearching = true;
+        mHandler.sendEmptyMessage(MSG_SEARCH_DEV);
+    }
+
+
     private void startNextActivity(){
         Bundle bundle = new Bundle();
         bundle.putString(SearchDeviceActivity.DEVICE_URL_KEY, info.getUrl());
